The navigation bar wrapper lays content out badly. The content is meant to sit under the bar, but the bar never gets the id that the content's "below" rule points to. The top of the content is therefore probably hidden behind the bar. Calling setContentView a second time while the bar is shown probably crashes, because the bar is still inside the old wrapper. If the content is replaced while the bar is hidden, showing the bar again later does nothing visible. The bar should always sit on top with the content beneath it, across content swaps and hide/show toggles.

Today addNavigationBar builds a fresh RelativeLayout for every call. It adds mNavigationBar with a height taken from Appearance, or 44 passed through DisplayUtils.px, and then adds the content with a BELOW rule anchored on android.R.id.title. Nothing in initNavigationBar gives the bar an id, so the bar probably carries none. RelativeLayout looks up anchors only among its own children, and neither child has that id. The rule then resolves to nothing and the content is laid out from the top of the wrapper. With the default height the content begins at y = 0 instead of y = px(44), and the first 44 dp of every screen sit under the bar.

The second problem is reuse. mNavigationBar is created once and kept. Each later setContentView while the bar is shown builds a new wrapper and calls rootView.addView(mNavigationBar, rlp). At that point the bar still has the previous wrapper as its parent, and addView throws the "child already has a parent" IllegalStateException. The code already detaches the content view before adding it, for the saved view passed back by setNavigationBarHidden. It does not do the same for the bar.

The third problem is in setNavigationBarHidden(false). It only re-wraps the content when mNavigationBar is null. Suppose the bar was built, then hidden, and then the content was replaced. The new content went to the window unwrapped, and the bar is left GONE inside an orphaned wrapper. Showing the bar then only sets it VISIBLE in that dead wrapper, and nothing appears. Even if the re-wrap path ran, the bar would still be GONE from the earlier hide, because addNavigationBar never makes it visible.

I want one consistent rule: whenever addNavigationBar wraps content, it takes the single bar out of wherever it is, makes it visible, pins it to the top, and puts the content below it. For the anchor, the smallest correct fix is to give the bar the id the rule already names. I set android.R.id.title on the bar in initNavigationBar and build the rule from mNavigationBar.getId(), so the two cannot drift apart. initNavigationBar asks for FEATURE_NO_TITLE, so in the normal path no window title view competes for that id. Even when the feature request is swallowed, the window's own title lives outside the wrapper, and RelativeLayout only resolves its own children. Inventing a numeric id risks colliding with ids an app assigns by hand. View.generateViewId needs API 17, and this file only raises its target for Jelly Bean on the options overload. So I reuse the id.

For detaching, the existing four-line block that removes the content view from its parent is exactly what the bar needs too. I pull it into a small private static detachFromParent helper and call it for both children. The comment about the saved view from setNavigationBarHidden stays true and stays beside the content's call. I also add ALIGN_PARENT_TOP to the bar's params. RelativeLayout already places an unconstrained child at the top, so this mainly states the intent.

For setNavigationBarHidden(false), the condition changes from "no bar yet" to "the current content is not wrapped together with the bar". That holds when the bar is null, when the bar has no parent, or when the bar's parent differs from the content view's parent. In those cases the saved content view goes back through setContentView, as it does today for the null-bar case. addNavigationBar then detaches and un-hides the bar. Otherwise the bar is already beside the content, and setting it VISIBLE is enough, as before. If there is no saved content yet, the bar is simply made visible if it exists, and nothing happens if it does not, which matches the present behaviour. The hiding branch stays as it is. The bar goes GONE inside the wrapper, and RelativeLayout probably skips a GONE anchor and, finding no other visible anchor, lets the content rise to the top. That is the look a hidden bar should give.

Going back through setContentView re-applies the content background from Appearance, as it already does on the null-bar path. That is harmless because it is the same background. It also calls initNavigationBar only when the bar is still null, so the left and right items are not rebuilt when the bar is reused. Its title stays whatever setTitle last pushed into it.

Two examples show the difference. First, take setContentView(A) and then setContentView(B) with the bar shown and Appearance height 0. Today the first call yields a wrapper with A drawn from y = 0 under a px(44) bar, and the second call throws from addView. With the change, the first wrapper has A starting at the bar's bottom, px(44). The second call moves the bar into a new wrapper with B below it, and no exception is thrown. Second, take setContentView(A), then setNavigationBarHidden(true), setContentView(B) and setNavigationBarHidden(false). Today B stays bare and the bar stays GONE in A's discarded wrapper. With the change the last call sees that B's parent is not the bar's parent and re-wraps B, with the bar visible on top.

There is an edge case I deliberately leave alone. Passing an already-attached view to setContentView while the bar is hidden still goes straight to super.setContentView, as today. Changing that path is about content views, not the bar's layout.

The class header and the doc comment on setNavigationBarHidden describe the old behaviour. The header should say that content sits below the bar and that the one bar moves into each new wrapper. The method comment should say that showing re-wraps the saved content whenever it is not already beside the bar. The accessor comment saying the bar must exist remains accurate.

A test should pin down several things. After setContentView the content's top equals the bar's bottom. A second setContentView with the bar shown does not throw and leaves exactly one bar in the hierarchy. Hide, swap content, then show yields a visible bar whose parent is the new content's parent. Plain hide and show on unchanged content only toggles visibility without rebuilding the wrapper.

@@ -2,7 +2,8 @@
  * Base activity that wraps each content view under a NavigationBar styled from Appearance, and
  * tracks itself on the ActivityUtils stack. setContentView applies the content background. Unless
  * the bar is hidden, addNavigationBar builds the bar on first use and puts bar and content in a
- * new RelativeLayout. Bar clicks go to overridable onLeftItemClick, onRightItemClick and
+ * new RelativeLayout, with the bar pinned to the top and the content below it; the one bar moves
+ * into each new wrapper. Bar clicks go to overridable onLeftItemClick, onRightItemClick and
  * onTitleItemClick; the default left handler pops. Whether the bar is hidden comes from Appearance
  * until setNavigationBarHidden overrides it for one activity.
  */
@@ -204,6 +205,11 @@
 
 			RelativeLayout rootView = new RelativeLayout(this);
 
+			// The bar may still sit in the wrapper of an earlier setContentView call and may have
+			// been set GONE by setNavigationBarHidden; it leaves that wrapper and shows again here.
+			detachFromParent(mNavigationBar);
+			mNavigationBar.setVisibility(View.VISIBLE);
+
 			// A height of 0 in Appearance means unset, so 44 is passed through DisplayUtils.px
 			// instead.
 			float navHeight = Appearance.getInstance().getNavHeight();
@@ -212,23 +218,30 @@
 			}
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.px(navHeight));
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			rootView.addView(mNavigationBar, rlp);
 
 			// A view that is already attached, such as the saved view passed back by
 			// setNavigationBarHidden, must leave its parent first or addView throws.
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if (parent != null) {
-				parent.removeView(view);
-			}
+			detachFromParent(view);
 			rlp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
-			rlp.addRule(RelativeLayout.BELOW, android.R.id.title);
+			// The content starts under the bar instead of behind it. While the bar is GONE the
+			// anchor is skipped and the content moves up to the top.
+			rlp.addRule(RelativeLayout.BELOW, mNavigationBar.getId());
 			rootView.addView(view, rlp);
 
 			view = rootView;
 		}
 		return view;
+	}
+
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
 	}
 
 	private void initNavigationBar() {
@@ -240,6 +253,9 @@
 		}
 
 		mNavigationBar = new NavigationBar(this);
+		// The content's BELOW rule in addNavigationBar anchors on this id. The window title is
+		// switched off above, so nothing else in the wrapper uses it.
+		mNavigationBar.setId(android.R.id.title);
 		// Starts with the activity's current title; later setTitle calls update the bar.
 		mNavigationBar.setTitle(this.getTitle());
 		mNavigationBar
@@ -321,20 +337,20 @@
 	}
 
 	/**
-	 * Showing with no bar built yet passes the saved content view back through setContentView to
-	 * wrap it. Hiding only sets the bar GONE and leaves the wrapper in place.
+	 * Showing passes the saved content view back through setContentView to wrap it whenever that
+	 * view is not already beside the bar: when no bar is built yet, or when the content was
+	 * replaced while the bar was hidden. Hiding only sets the bar GONE and leaves the wrapper in
+	 * place.
 	 */
 	public void setNavigationBarHidden(boolean hidden) {
 		mNavigationBarHidden = (byte) (hidden ? 1 : 0);
 
 		if (!hidden) {
-			if (mNavigationBar != null) {
+			View contentView = getContentView();
+			if (contentView != null && !isWrappedWithNavigationBar(contentView)) {
+				setContentView(contentView);
+			} else if (mNavigationBar != null) {
 				mNavigationBar.setVisibility(View.VISIBLE);
-			} else {
-				View contentView = getContentView();
-				if (contentView != null) {
-					setContentView(contentView);
-				}
 			}
 		} else {
 			if (mNavigationBar != null) {
@@ -342,4 +358,10 @@
 			}
 		}
 	}
+
+	private boolean isWrappedWithNavigationBar(View contentView) {
+		return mNavigationBar != null
+				&& mNavigationBar.getParent() != null
+				&& mNavigationBar.getParent() == contentView.getParent();
+	}
 }
